Some number fields on the loan trial screen still accept bad text or crash on it. The loan-term check has no length limit, unlike the age check. A term too long to fit an int makes it throw while the user types or submits, and that takes the screen down. The debt row only checks that the text is not blank, so a lone "." passes and is sent to the server. A blank debt such as a single space can make the clear-button watcher throw. Text that does not parse as a number should simply mark its row invalid.

Each of the five typed rows on this screen is validated twice. A TextWatcher checks it live on every keystroke, and the submit branch of clickListener runs the same check methods in a fixed order. Several of these paths turn text straight into numbers with Integer.parseInt or Double.parseDouble. Some are guarded first by an empty check, a "." check or a length check. If a value gets past those guards and still does not parse, the NumberFormatException escapes from onTextChanged or onClick. Nothing catches it there, so the activity crashes.

The clearest case is checkLoanCalLoanTerm. It calls Integer.parseInt on the term text twice, and the only guard is CommonManage.isNull. The age check limits its input with tempEdit.getText().length() > 3, but the term check has no such limit. Probably nothing else stops the user from typing eleven digits. A term of "12345678901" is larger than Integer.MAX_VALUE. The loan-term watcher calls checkLoanCalLoanTerm once the age is valid, so typing the eleventh digit throws and closes the screen. Under the new rule that text is read as -1. It fails the term < 1 test, the row gets the null_border background, and on submit the toast "申请贷款期数不正确" appears as it does for any term out of range.

The debt row has the opposite problem: it lets bad text through. checkLoanCalDebt only asks whether the trimmed text is blank. A debt of "." passes, and the submit branch puts loanCalDebt.getText().toString() straight into the positional request, so "." goes to the server as the debt figure. Its watcher has a quieter crash too. The clear-button condition compares the untrimmed text with "" and the trimmed text with ".". For a single space, neither comparison rejects it, and Double.parseDouble(" ".trim()) then throws on the empty string.

I want a single rule for these fields: text that does not parse is an invalid value, not an exception. I will add two small private static helpers next to getAge and getYearDiff. One parses a decimal and returns Double.NaN on failure. The other parses a whole number and returns -1 on failure. Both trim first and both return the fallback for null. I chose those two fallbacks because the existing comparisons already reject them. NaN fails any "> 0" test, and -1 is below the term's lower bound of 1.

Another option would be to put a length limit on the term like the one on age, for example a maximum number of characters. That fixes the overflow but not the debt row. It also puts a rule about digit counts in a place whose real rule is about the months left until 65. Parsing safely deals with overflow and with any other unparsable text in the same way, and the range check stays the only rule about valid values.

For checkLoanCalDebt, the blank test stays, and the row also fails when the parsed value is NaN. I am keeping the comment's point that zero or negative debt is not a concern of this check. A debt of 0 is a sensible answer, so only text that does not parse is rejected, and "0" or "1500" pass as before. Because the watcher calls this check, a "." now shows the red border while the user types. On submit the toast "月支出其它债务不正确" appears and nothing is sent.

In the debt watcher, the three-part condition becomes one parse followed by "not NaN and greater than zero". That gives the same result as today for "", ".", zero, negatives and positive values. The only difference is that blank or odd text now hides the clear button instead of throwing. The comment above it changes to say that any unparsable text hides the button.

checkLoanCalValFirstPay already handles "." with an explicit test before parsing. I will replace that test and the parse with the decimal helper inside !(value > 0). Double.parseDouble(".") throws, so the helper returns NaN for it and the "." case is still rejected. Blank, zero and negative values fail as before. I am changing this check as well so the down-payment rule uses the same parse as the debt rule instead of keeping its own special cases. Its doc comment changes to match. I am leaving the age parse inside checkLoanCalLoanTerm alone. Both callers only reach it after the age has passed the three-character, 19 to 64 test, and the doc already says so. If that parse quietly fell back to -1, maxNum would grow to 792 instead of failing loudly.

Nothing changes in what callers get. The request array keeps its order and types, the toast texts and their order stay the same, and the fields that LoanCalPullTask and the test touch are not affected. The monthly-payment check is untouched, so setting loanCalMonthMoney to "" still fails that step as before.

A test should confirm several things. Entering "12345678901" as the term after a valid age must not throw, must leave loadDialog not showing after submit, and must flag the term row. A debt of "." must block submission. Setting the debt to " " must leave its clear button hidden without an exception. A down payment of "." must still be rejected, and a valid form with debt "0" must still reach the request.

@@ -204,8 +204,9 @@
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count) {
 				// The clear button stays hidden for zero or negative debt as well as for an empty
-				// field or a lone decimal point.
-				if (!loanCalDebt.getText().toString().equals("") && !loanCalDebt.getText().toString().trim().equals(".") && !(Double.parseDouble(loanCalDebt.getText().toString().trim()) <= 0)) {
+				// field, a lone decimal point or any other text that does not parse as a number.
+				double debtValue = parseDecimal(loanCalDebt.getText().toString());
+				if (!Double.isNaN(debtValue) && debtValue > 0) {
 					loanCalDebtClear.setVisibility(View.VISIBLE);
 				} else {
 					loanCalDebtClear.setVisibility(View.INVISIBLE);
@@ -455,6 +456,36 @@
 	}
 	
 	/**
+	 * Parses a decimal field and returns NaN instead of throwing when the text is blank, a lone
+	 * "." or otherwise not a number, so the checks treat it as an invalid row.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Parses a whole-number field and returns -1 instead of throwing when the text is blank, not a
+	 * whole number or too large for an int, so range checks starting at 1 reject it.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * An age is valid when it has at most three characters and lies strictly between 18 and 65,
 	 * that is 19 to 64. A failing row gets the null_border background, and a passing row has its
 	 * background cleared with resource 0.
@@ -488,13 +519,14 @@
 	}
 	
 	/**
-	 * Debt is only checked for non-blank text; the zero or negative rule applies to the clear
-	 * button in its watcher, not here.
+	 * Debt must be non-blank text that parses as a number, so a lone "." or other unparsable text
+	 * flags the row; the zero or negative rule applies to the clear button in its watcher, not
+	 * here.
 	 */
 	private boolean checkLoanCalDebt(LinearLayout layout) {
 		boolean result = false;
 		EditText tempEdit = (EditText) layout.getChildAt(1);
-		if (CommonManage.isNull(tempEdit.getText().toString().trim())) {
+		if (CommonManage.isNull(tempEdit.getText().toString().trim()) || Double.isNaN(parseDecimal(tempEdit.getText().toString()))) {
 			layout.setBackgroundResource(R.drawable.null_border);
  			result = false;
 		} else {
@@ -505,12 +537,13 @@
 	}
 
 	/**
-	 * The down payment must parse to a number above zero; a lone "." is rejected before parsing.
+	 * The down payment must parse to a number above zero; a lone "." or any other text that does
+	 * not parse is rejected instead of throwing.
 	 */
 	private boolean checkLoanCalValFirstPay(LinearLayout layout) {
 		boolean result = true;
 		EditText tempEdit = (EditText) layout.getChildAt(1);
-		if (CommonManage.isNull(tempEdit.getText().toString()) || tempEdit.getText().toString().trim().equals(".") || (Double.parseDouble(tempEdit.getText().toString().trim()) <= 0)) {
+		if (CommonManage.isNull(tempEdit.getText().toString()) || !(parseDecimal(tempEdit.getText().toString()) > 0)) {
 			layout.setBackgroundResource(R.drawable.null_border);
  			result = false;
 		} else {
@@ -540,13 +573,15 @@
 	/**
 	 * The term is counted in months and must run from 1 up to the months left until age 65. For
 	 * age 40 that is (65 - 40) * 12 = 300, so a term of 300 passes and 301 fails. The age field
-	 * must already hold an integer, because it is parsed here.
+	 * must already hold an integer, because it is parsed here. A term that is not a whole number
+	 * or is too long to fit an int is rejected like one out of range, instead of throwing.
 	 */
 	private boolean checkLoanCalLoanTerm(LinearLayout layout) {
 		boolean result = true;
 		EditText tempEdit = (EditText) layout.getChildAt(1);
 		int maxNum = (65 - Integer.parseInt(loanCalAge.getText().toString().trim())) * 12;
-		if (CommonManage.isNull(tempEdit.getText().toString()) || (Integer.parseInt(tempEdit.getText().toString().trim()) < 1 || Integer.parseInt(tempEdit.getText().toString().trim()) > maxNum)) {
+		int term = parseWholeNumber(tempEdit.getText().toString());
+		if (CommonManage.isNull(tempEdit.getText().toString()) || term < 1 || term > maxNum) {
 			layout.setBackgroundResource(R.drawable.null_border);
  			result = false;
 		} else {
